Alarm notifications currently collapse into a single slot. Every alarm is posted under one fixed notification id and one pending intent. An alarm from one camera therefore wipes out the notification of another, and tapping an older alarm opens whichever device alarmed last. The pushed event type is parsed but then ignored. Emergency (SOS) alarms are silenced like any other when the device's is_harassment setting is off, or when they follow another alarm within a second. A push without a title also gives a notification with empty text.

Alarms should stay separate per device. Emergency alarms should always get through, audibly. Untitled alarms should show a readable label for their type.

Today onMessage parses the pushed JSON and finds the matching row in the local device table. It drops the message if the uid is unknown, applies a one-second duplicate guard, writes the alarm log and then, only when is_harassment is non-zero, builds a notification. The notification's pending intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It is posted with NoManager.notify(1, mNotification). The existing comments state plainly that each new alarm replaces the previous notification and the extras of the same pending intent.

That is fine for a single camera and wrong for several. Android treats two pending intents for the same component as one when only their extras differ, so the request code is what separates them. With request code 0 for everything, the newest alarm overwrites the extras that all earlier notifications point at. With notify id 1, there is only ever one alarm notification on screen. Suppose camera A alarms and then camera B alarms a few seconds later. The user sees only B's alarm, and an already-delivered A alarm would open B's details. The fix has to give each device its own notification id and use that same id as the request code, so the two stay paired.

I derive the id from the uid itself and not from a counter or the database _id. A counter would make every alarm stack, including repeats from one device, and that would flood the shade. The uid's hashCode is stable across process restarts, needs no stored state and is what the push already carries. A small static helper, getNotificationId(uid, emergency), returns uid.hashCode() * 2 plus 1 for emergencies. Ordinary alarms therefore land on an even id and SOS alarms on the odd id next to it. For uid "ABC" the hash is 64578, giving id 129156 for an ordinary alarm and 129157 for an SOS. Under the present code both would be id 1, with request code 0. The multiplication can overflow, but it wraps deterministically. Only two uids whose hashes agree modulo 2^31 could share a slot, which I accept. Whether the application posts other notifications with small fixed ids should probably still be checked. A collision there is unlikely with hash-derived values, but it is not impossible.

Repeated alarms from the same device still replace each other under the new ids. That keeps today's non-stacking behaviour per device, and FLAG_UPDATE_CURRENT keeps refreshing that device's extras, which are the same device data anyway.

The second gap is the event type. The code calls Integer.parseInt(type) only as a validity check and throws the value away. The class does declare EMERAGENCY_SOS_ALARM = 18, and getEventType maps 18 to the emergency label, so the intent to treat SOS specially is clearly there. I keep the parse result as eventType and compute isEmergency once, so every later decision reads the same flag. A non-numeric type still throws NumberFormatException before anything is logged, exactly as now.

I want emergencies to behave differently in three places, and each follows from "an SOS must not be lost". First, the is_harassment gate: today a device with is_harassment 0 gets its alarm logged but never notified. For an SOS that is the wrong outcome, so the condition becomes is_harassment != 0 || isEmergency. Ordinary alarms keep exactly today's gate. Second, the duplicate guard: when eventdate and lasttime both parse, a gap under 1000 ms returns before the log insert. An SOS pressed right after a sensor alarm on the same device would be silently dropped, with no log and no notification. I make the guard apply only when eventType is not EMERAGENCY_SOS_ALARM. The lastalarm query still runs, but its result just goes unused for emergencies. Third, the sound: the event_notification mapping can set defaults to 0. After that mapping and before notify, an emergency now forces DEFAULT_SOUND|DEFAULT_VIBRATE. Ordinary alarms keep whatever the mapping chose.

The odd/even id split is the other half of this. If the SOS shared the device's ordinary id, a motion alarm a minute later would replace the SOS notification, and the emergency would vanish from view. With separate ids the SOS stays until the user taps it. FLAG_AUTO_CANCEL stays as it is.

An example for the guard: previous logged alarm at 12:00:00, new push also at 12:00:00. Both strings parse, so the gap is 0. Today, and still for type 2, the method returns without logging. For type 18 the new condition is false at its first term, so the alarm is logged, and because isEmergency is true it is notified even on a device whose is_harassment is 0, with sound and vibration.

The third gap is the empty title. The same pushed title is held in both title and sensor_title. As far as I can tell, sensor_title only feeds the notification body for a named device, while title goes into the log entry and the alarm callback. When the push has no title, optString gives "" and the body is blank. Right after parsing the type, I fill an empty sensor_title with getEventType(application context, eventType, true). A titleless type 2 push then reads as the I/O alarm label, and a titleless 18 reads as the emergency label. Unknown codes fall back to getEventType's own "unknow". I deliberately leave title alone, so the stored alarm log text stays exactly what the server sent. That avoids changing anything other screens may probably parse out of it.

I considered pulling the whole notification construction into a separate method, since the title formatting is duplicated inside the block. That would be a much wider reshuffle of code that already works, and it buys nothing for this task. Keeping the changes at the decision points makes the behaviour difference easy to read: id, request code, gate, guard, sound and body text.

Several comments become false and need mending. The class header must say that emergencies skip the duplicate check and always notify, one notification per device. The pending-intent comment must describe the per-device request code. The guard comment must mention the emergency exemption. The is_harassment comment must mention emergencies. The comment that calls id 1 "fixed" must go. The notificationId is computed next to the intent, so it is in scope for the later notify call inside the same try block.

Nothing else moves. The IS_MESSAGE_CHECKED preference still gates everything, unknown uids still return before logging, and the alarm log insert keeps its arguments and order. The alarmInfoCallBack branch stays dead behind showactivity. The bind, tag and click callbacks are untouched.

A test should pin down several things. Two known devices alarming in sequence must produce two notifications with distinct ids, and distinct pending intents carrying their own dev_uid. A second alarm from the first device must replace only that device's notification. A type 18 push for a device with is_harassment 0 must be logged and notified with sound and vibrate, even when event_notification is 0. A type 18 push within one second of a previous alarm must still be logged, while a type 2 push in the same situation must still be dropped. A push with an empty title must show the label for its type while the logged entry keeps the empty title. getNotificationId("ABC", false) must equal 129156, and with true it must equal 129157.

@@ -2,8 +2,9 @@
  * Receives push-service callbacks and turns pass-through messages into local alarms. onMessage
  * takes the uid from the message's custom_content and looks it up in the local device table, then
  * drops the message if the device is unknown or if it comes within a second of the previous logged
- * alarm. Otherwise it writes the alarm to the database and, for devices whose is_harassment column
- * is non-zero, posts a notification that opens MainActivity with that device's details. The bind,
+ * alarm (emergency alarms skip this check). Otherwise it writes the alarm to the database and, for
+ * devices whose is_harassment column is non-zero and for every emergency alarm, posts one
+ * notification per device that opens MainActivity with that device's details. The bind,
  * unbind, tag and click callbacks only build a summary string and append it, with a timestamp, to
  * the shared Utils.logStringCache through updateContent.
  */
@@ -125,9 +126,16 @@
 	                String uid = jocustom_content.optString("uid");
 	                String type = jocustom_content.optString("type");
 	                jocustom_content.optString("devname");
-	                // Only checks that type is an integer: "abc" jumps to the
+	                // type must be an integer: "abc" jumps to the
 	                // NumberFormatException handler and nothing is logged.
-	                Integer.parseInt(type);
+	                int eventType = Integer.parseInt(type);
+	                boolean isEmergency = (eventType == EMERAGENCY_SOS_ALARM);
+	                // A push without a title still gets readable notification text:
+	                // the localized label for its event type, e.g. 18 gives the
+	                // emergency alarm label. The logged title stays as pushed.
+	                if (TextUtils.isEmpty(sensor_title)) {
+	                	sensor_title = getEventType(UbiaApplication.getInstance().getApplicationContext(), eventType, true);
+	                }
 	                Log.v("deviceinfo","deviceinfo = "+ title +"   "+description+"   "+time+"   "+type+"   "+uid);
 	                DatabaseManager databaseManager = new DatabaseManager(UbiaApplication.getInstance().getApplicationContext());
 	            	SQLiteDatabase db = databaseManager.getReadableDatabase();
@@ -194,13 +202,15 @@
 				     	    extras.putString("view_pwd", view_pwd);
 				     	    extras.putInt("camera_channel", camera_channel);
 				     	    // Tapping opens MainActivity with the matched device's uid, nickname,
-				     	    // view credentials and channel; with request code 0 and
-				     	    // FLAG_UPDATE_CURRENT, each new alarm replaces the extras of the same
-				     	    // pending intent.
+				     	    // view credentials and channel. The request code is the device's
+				     	    // notification id, so each device (and its emergency alarms) keeps
+				     	    // its own pending intent; FLAG_UPDATE_CURRENT only refreshes the
+				     	    // extras for a later alarm from the same device and kind.
+				     	    int notificationId = getNotificationId(uid, isEmergency);
 				     	    Intent intent = new Intent(UbiaApplication.getInstance().getApplicationContext(),MainActivity.class);
 				     	    intent.putExtras(extras);
 					        PendingIntent Pintent = 
-					        PendingIntent.getActivity(UbiaApplication.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					        PendingIntent.getActivity(UbiaApplication.getInstance().getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 							
 					        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							String date = sdf.format(new Date(time * 1000l));
@@ -222,8 +232,10 @@
 									// Duplicate guard: when both strings parse, a gap under 1000
 									// ms (e.g. previous 12:00:00, now 12:00:00, gap 0) returns
 									// without logging. If either StrToDate call returns null,
-									// including for a null lasttime, the alarm goes on.
-									if ((StrToDate(eventdate) != null) && (StrToDate(lasttime) != null)) {
+									// including for a null lasttime, the alarm goes on. Emergency
+									// alarms skip the guard so an SOS is never dropped.
+									if (!isEmergency
+											&& (StrToDate(eventdate) != null) && (StrToDate(lasttime) != null)) {
 										Log.v("deviceinfo","时间差 ：：lasttime  ="+ (StrToDate(eventdate).getTime() - StrToDate(lasttime).getTime()));
 										long lasttime_ = StrToDate(eventdate).getTime() - StrToDate(lasttime).getTime();
 										if (lasttime_ < 1000) {
@@ -237,9 +249,9 @@
 									// when no notification follows.
 									helper.insertAlarmLogToDB(uid, dev_nickName +":"+title, date, eventdate);
 									
-									// Only devices with a non-zero is_harassment column reach the
-									// system notification.
-									if (is_harassment != 0) {
+									// Devices with a non-zero is_harassment column reach the
+									// system notification; emergency alarms always do.
+									if (is_harassment != 0 || isEmergency) {
 									 	boolean showactivity = false;
 									 	if (!TextUtils.isEmpty("--") && !TextUtils.isEmpty(uid) && showactivity) {							 	
 									 		alarmInfoCallBack(UbiaApplication.getInstance().getApplicationContext(), 
@@ -298,9 +310,15 @@
 												mNotification.defaults = 0;
 												
 											}
-						            		// The fixed id 1 makes each new alarm notification
-						            		// replace the previous one instead of stacking.
-						            		NoManager.notify(1, mNotification);
+						            		// An emergency alarm always sounds and vibrates,
+						            		// whatever event_notification says.
+						            		if (isEmergency) {
+						            			mNotification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+						            		}
+						            		// One notification per device and kind: a new alarm
+						            		// replaces only the previous one from the same device,
+						            		// and a later ordinary alarm never hides an emergency.
+						            		NoManager.notify(notificationId, mNotification);
 						        }
 			            
 			 } catch (JSONException e) {
@@ -315,6 +333,16 @@
 	}
 
 	
+	/**
+	 * Derives a stable notification id from the device uid, so alarms from different devices get
+	 * separate notifications while repeated alarms from one device replace each other. Emergency
+	 * alarms take the odd id next to the device's even one, so an ordinary alarm that follows never
+	 * replaces an SOS. The same value serves as the pending intent request code.
+	 */
+	private static int getNotificationId(String uid, boolean emergency) {
+		return uid.hashCode() * 2 + (emergency ? 1 : 0);
+	}
+
 	/**
 	 * Uses the same pattern that StrToDate parses, so its output round-trips.
 	 */
